The refusal checks for payment bill generation can pass for the wrong reason. The duplicate-rule case runs while the payer account still belongs to the uninitialised company, and the final "no payment bill was created" check reads a store that has just been wiped. The write-back check on claim-notice receipts has the same flaw, because two fields have changed by the time it runs. Each refusal should be tested with exactly one thing wrong. Leftover bills should be looked for before any wipe, so that losing any single check makes a test fail.

The refusal test runs three situations in sequence on shared state. It first moves payerAcct to an organisation that is not initialised and expects a KDBizException naming that organisation. It then calls rule() a second time and expects another KDBizException. Finally it resets the store and expects an empty batch to be refused as well. Each step inherits whatever the previous one left behind, and that is the root of the trouble.

The second step shows it most clearly. When SK-3 is sent with two rules in place, payerAcct still has the uninitialised organisation as its company, because nothing moves it back. SK-2 has just been refused for exactly that reason. If ReceServiceHelper stopped caring about a duplicate rule, SK-3 would probably still be refused over the account's company, with the same exception type. The assertion looks only at the type, so it would stay green.

The closing assertion has a different weakness. generated() reads every payment bill in the store, but it is called only after StandIn.reset(). Suppose the helper saved a bill for SK-2 and only then threw. Before the reset, generated() would give a list holding SK-2; after it, the list is empty and assertTrue passes. So the check that a refused batch leaves nothing behind cannot detect the failure it is there for.

A smaller point is that receipt() is called inside the lambda passed to assertThrows. Any KDBizException raised while the receipt is being saved or reloaded would count as a refusal by the helper. I want the receipts built first, so that genPayBillBatch is the only call that can satisfy the expectation.

The claim-notice test mixes causes in a similar way. It sets confirmlogo to true, checks that validation goes off, then changes sourcebilltype to cas_paybill and checks that write-back goes off. By then the receipt differs from its starting point in two fields. The comment credits the source type, yet a helper that switched write-back off because of confirmlogo alone would pass too.

My approach is to give each refusal its own test, starting from the state that setUp provides, with a single deviation. The lighter option is to move payerAcct back before the second rule() call and leave everything in one method. That repairs the duplicate-rule step, but the reset would still sit ahead of the only look at the store, and a failure in the first step would still hide the other two. Separate tests also say in their names which refusal broke.

The common part goes into a small helper, assertRefused, which takes receipts that are already built, expects the KDBizException from genPayBillBatch, and then asserts at once that generated() is empty. It returns the exception so the uninitialised case can go on checking the message. Because the store is read straight after the refusal, no later reset can hide a leftover bill. Called with no arguments it passes an empty array, which matches the present empty-batch call.

The missing-rule case needs more care. A plain reset removes the organisations, banks and accounts along with the rule, which is presumably why the present test can only send an empty batch there. I therefore separate the master data in setUp from the rule: companies() creates the organisations, parameters, banks, accounts and settlement type, and setUp calls reset, companies() and rule() in turn. The data is still created before the rule, so other tests start from the same state as today.

With that, the missing-rule test can reset, refuse the empty batch against the bare store exactly as now, then call companies() and refuse a normal receipt when only the rule is absent. I considered switching the existing rule off through its enable field instead. That would also test how the helper treats disabled rules, which is a separate question whose answer would have to be checked first.

Two of the refusal tests end with a control. In the uninitialised case the account goes back to the payer and SK-3, built just like SK-2, must go through, so generated() gives exactly SK-3. In the missing-rule case rule() is called after the refusals and SK-2 must then be the only bill. These controls show that the receipt was acceptable and that the one deviation caused the refusal. The duplicate-rule test needs no control of its own, since the first test sends an equal receipt with one rule.

That first test has to carry the weight, though. It takes element 0 of the loaded bills and relies on a comment to say that it is the only one. If the receipt produced two bills, nothing there would complain. Asserting that generated() equals a list with only SK-1 turns the comment into a check and makes the test a proper baseline for the refusals.

Here is the duplicate rule with concrete values. Today SK-3 meets two rules and an account of the uninitialised company, so with the rule check gone an exception would still be likely and the test would pass. In the new test SK-1 and SK-2 meet two rules and an account of the initialised payer. With the rule check gone nothing else stands in their way, so either no exception comes and assertThrows fails, or the conversion fails with something that is not the expected refusal. I send two receipts so that an empty store speaks for the whole batch.

For the claim notice I set confirmlogo back to false after the validation check and assert that validation and write-back are both needed again. Only then does the source type change to cas_paybill, so write-back going off has one possible cause. The combination asserted today, confirmlogo true together with cas_paybill, stays as a last step. I do not assert what write-back gives when confirmlogo alone is true, because the present test does not say, and guessing would fix a behaviour nobody has stated.

I also leave out a batch that mixes an acceptable receipt with one paid from an uninitialised company's account. Whether the acceptable one is held back depends on when the helper saves, and that still has to be checked. Comments that speak of "the refusal test" must change as well, since there will be three. Every situation asserted today remains asserted, and production behaviour is untouched.

@@ -5,7 +5,9 @@
  * conversion rule from cas_recbill to cas_paybill. receipt() saves a receipt that qualifies by
  * default, and each test overrides single fields to push it out of the qualifying set. generated()
  * reads back the sorted source bill numbers of all payment bills, so tests compare outcomes and
- * not creation order.
+ * not creation order. Each refusal of a batch has its own test in which only one thing is wrong,
+ * and assertRefused() looks for payment bills right after the refusal, before any further reset
+ * could hide them.
  */
 package kd.fi.cas.business.opservice.helper;
 
@@ -37,11 +39,18 @@
     @BeforeEach
     void setUp() {
         // Every test starts from a reset state, so the rule() call below leaves exactly one
-        // conversion rule. The refusal test adds a second rule to provoke an error.
+        // conversion rule. One refusal test adds a second rule, another starts over without any.
         StandIn.reset();
+        companies();
+        rule();
+    }
+
+    private void companies() {
+        // Creates everything a qualifying receipt needs except the conversion rule. The test
+        // without a rule calls this again after its own reset, so that only the rule is missing.
         payer = org("付款公司", true);
         payee = org("收款公司", true);
-        // The refusal test sets cs048 on its uninitialised organisation as well, so that
+        // The test of the uninitialised organisation sets cs048 on it as well, so that
         // organisation matches the payer in this parameter.
         param(payer, "cs048", true);
         param(payer, "cs103", false);
@@ -54,7 +63,6 @@
         payeeAcct = save("bd_accountbanks", "company", payee, "bank", payeeBank, "acctname", "收款公司",
                 "bankaccountnumber", "6222002", "acctstatus", "normal");
         transfer = save("bd_settlementtype", "settlementtype", "3");
-        rule();
     }
 
     private void rule() {
@@ -84,11 +92,23 @@
                 .map(o -> o.getString("sourcebillnumber")).sorted().collect(Collectors.toList());
     }
 
+    private KDBizException assertRefused(DynamicObject... receipts) {
+        // The receipts are built by the caller, so only genPayBillBatch itself can raise the
+        // expected error.
+        KDBizException error = assertThrows(KDBizException.class, () -> ReceServiceHelper.genPayBillBatch(receipts));
+        // A refused batch must not leave a payment bill behind. Only use this before the test has
+        // generated any bill on purpose.
+        assertTrue(generated().isEmpty());
+        return error;
+    }
+
     @Test
     void generatesThePaymentBillOfAReceiptFromAnotherCompany() {
         ReceServiceHelper.genPayBillBatch(new DynamicObject[]{receipt("SK-1", payee)});
 
-        // Only one receipt went in, so element 0 is the single payment bill.
+        // One receipt gives exactly one payment bill, so element 0 is that bill. The refusal tests
+        // rely on this: the default receipt goes through when nothing is wrong.
+        assertEquals(Arrays.asList("SK-1"), generated());
         DynamicObject payBill = BusinessDataServiceHelper.load("cas_paybill", "id", null)[0];
         assertEquals("SK-1", payBill.getString("sourcebillnumber"));
         // The bill's org is the receipt's payer organisation, not the receipt's own org (payee).
@@ -123,23 +143,45 @@
     }
 
     @Test
-    void refusesTheBatchWithoutOneRuleOrForAPayerOrgNotInitialised() {
+    void refusesTheBatchForAPayerOrgNotInitialised() {
         DynamicObject notInit = org("未初始化公司", false);
         param(notInit, "cs048", true);
         // Once payerAcct belongs to the uninitialised company, the error names that company, so
         // the check follows the payer account's company.
         SaveServiceHelper.save(new DynamicObject[]{set(payerAcct, "company", notInit)});
-        KDBizException notInitError = assertThrows(KDBizException.class,
-                () -> ReceServiceHelper.genPayBillBatch(new DynamicObject[]{receipt("SK-2", payee)}));
+        KDBizException notInitError = assertRefused(receipt("SK-2", payee));
         assertTrue(notInitError.getMessage().contains("未初始化公司"));
 
-        // A second enabled rule for the same pair of entities also refuses the batch.
+        // With the account back at the initialised payer an equal receipt goes through, so the
+        // account's company was the only reason for the refusal.
+        SaveServiceHelper.save(new DynamicObject[]{set(payerAcct, "company", payer)});
+        ReceServiceHelper.genPayBillBatch(new DynamicObject[]{receipt("SK-3", payee)});
+        assertEquals(Arrays.asList("SK-3"), generated());
+    }
+
+    @Test
+    void refusesTheBatchWithASecondRule() {
+        // payerAcct belongs to the initialised payer here, so the second enabled rule for the same
+        // pair of entities is the only thing wrong.
         rule();
-        assertThrows(KDBizException.class, () -> ReceServiceHelper.genPayBillBatch(new DynamicObject[]{receipt("SK-3", payee)}));
+        assertRefused(receipt("SK-1", payee), receipt("SK-2", payee));
+    }
+
+    @Test
+    void refusesTheBatchWithoutARule() {
         // After the reset no rule is left, and even an empty batch is refused.
         StandIn.reset();
-        assertThrows(KDBizException.class, () -> ReceServiceHelper.genPayBillBatch(new DynamicObject[0]));
-        assertTrue(generated().isEmpty());
+        assertRefused();
+
+        // With the companies and accounts back in place, the rule is all that a normal receipt
+        // lacks.
+        companies();
+        assertRefused(receipt("SK-1", payee));
+
+        // Once there is a rule again, an equal receipt goes through.
+        rule();
+        ReceServiceHelper.genPayBillBatch(new DynamicObject[]{receipt("SK-2", payee)});
+        assertEquals(Arrays.asList("SK-2"), generated());
     }
 
     @Test
@@ -150,11 +192,18 @@
         // both validation and write-back.
         assertTrue(ReceServiceHelper.isNeedValidate(rec));
         assertTrue(ReceServiceHelper.isNeedWriteBack(rec));
-        // Setting confirmlogo turns validation off. Changing the source type to cas_paybill then
-        // turns write-back off.
+        // Setting confirmlogo turns validation off, and clearing it brings validation back.
         rec.set("confirmlogo", true);
         assertFalse(ReceServiceHelper.isNeedValidate(rec));
+        rec.set("confirmlogo", false);
+        assertTrue(ReceServiceHelper.isNeedValidate(rec));
+        assertTrue(ReceServiceHelper.isNeedWriteBack(rec));
+        // Changing the source type to cas_paybill turns write-back off. confirmlogo is cleared at
+        // this point, so the source type alone decides.
         rec.set("sourcebilltype", "cas_paybill");
+        assertFalse(ReceServiceHelper.isNeedWriteBack(rec));
+        // Setting confirmlogo as well does not bring write-back back.
+        rec.set("confirmlogo", true);
         assertFalse(ReceServiceHelper.isNeedWriteBack(rec));
 
         DynamicObject other = obj("cas_claimbill");
